On the home screen, tapping "change password", "change limit" or "bind bank card" right after the page appears usually just shows the card-lookup failure toast. The card list is still loading, and the tap is thrown away. Nothing shows which tiles are waiting on the main card.

A newer card list that has no main card also leaves the card from an earlier visit in place. An older, slower answer can overwrite a newer one.

Wanted: a tap made while the card is unknown should open the page once the card arrives. If no card comes within a reasonable time, the user should get the failure toast. Those tiles should look inactive until the card is known. Only the latest card-list answer should count, and it should clear a card that is no longer there.

Today `openItem` treats the main card as something that is either there or not. For the three card-setting pages, compared by class identity against `CardChangePwdActivity`, `CardChgCosumeLimitActivity` and `CardOpenAgreeQCActivity`, a null `mainCard` means an immediate toast and return. But `onResume` starts `loadMainCard` every time, and the field only fills in when `onSuccess` runs. So the first second or so after the screen appears is a window where a perfectly normal tap is refused with a message that says the card search failed, though the search has not finished yet.

The second weakness sits in `onSuccess` itself. The loop only ever assigns `mainCard` when it finds an `ACCTTYPE` "1" entry. A successful list that no longer contains one leaves whatever card an earlier visit found. Every resume fires a new request and no response is tied to the request that made it. If the user leaves and comes back quickly, the earlier request can answer last and overwrite the newer answer.

I want a tap on a card-setting tile to be remembered while the card is unknown, and replayed when the card-list answer arrives. The simplest form is a single `pendingItem` field. Only the last tap is kept, since two different card pages queued at once makes no sense for the user. When an answer arrives, the queued item either opens with the card or produces the existing `error_search_card_failure` toast. The toast then comes when the failure is real, not before the answer.

The callback only overrides `onSuccess`, so a failed or lost request never reports back. A queued tap could wait forever with no feedback, which is worse than the current immediate toast. I will not rely on a failure hook of `HttpCallBack` whose shape I would have to guess. Instead the queue gets its own deadline: a `Runnable` posted on `gridView` with `postDelayed`, ten seconds by a named constant. If it fires while something is still queued, it drops the item and shows the same toast. It also clears the loading flag, so the next tap starts a fresh request instead of waiting on one that may be dead.

That brings in a small amount of request state. `cardLoading` says whether a request is in flight. `queueItem` uses it to decide whether a tap must also start a new request. That happens when nothing is loading and the card is still null, for example after a list came back without a main card. Such a tap then works as a retry. `cardRequestSeq` is incremented by `loadMainCard`, and the callback captures its own number in a final local. A response whose number is no longer the latest is ignored outright. This solves the stale-overwrite case without cancelling anything in `AsyncHttpHelper`, whose cancel support I have not checked.

With the sequence check in place, I can safely make an accepted answer authoritative. When `RETCODE` is "AAAAAAA", the loop now collects into a local `found`, still keeping the last `ACCTTYPE` "1" entry as before, and assigns it to `mainCard` even if it is null. A non-accepted code still leaves `mainCard` as it was. That matches the existing comment that only the accepted code counts, and I keep that behaviour rather than broaden the change. The comment in `onResume` gets a clause saying a response without a main card now clears it.

For the visual side, `GridAdapter.getView` already rebinds the icon and title on every call. Setting the row's alpha there is the natural place: dimmed when the tile needs the main card and `mainCard` is null, fully opaque otherwise. Because rows are recycled, alpha must be set both ways every time, or a recycled dimmed view would stay dim. I keep the adapter created in `onResume` in a field. The callback can then call `notifyDataSetChanged` once the card is decided, and the tiles light up without rebuilding `gridData`.

I considered disabling those tiles through `isEnabled` instead of dimming them. That would swallow the tap completely, which defeats the point of queueing. The tile stays clickable, looks inactive, and the tap is honoured later.

`openItem` splits into three parts. `needsMainCard` holds the identity comparison in one static place, so the adapter and the click path cannot drift apart. `openItem` decides between queueing and opening now. `startItem` builds the intent exactly as today: the `operate` extra from the tile title, plus the `cardInfo` extra for the three card pages. The intent contents the target activities receive do not change.

Lifecycle edges need care, because a queued page opening after the user switched tabs or left the app would be surprising. A new `onPause` clears the pending item and removes the timeout callback. The replay path also checks `isAdded()` before calling `startActivity` or showing anything. A late answer after detaching only updates `mainCard` and the adapter, which is harmless. `showCardFailure` is only reached from the queue or the timeout, both cleared on pause, so `getActivity()` is non-null there.

There is one subtle interaction between the timeout and a late answer. If the deadline passes, the queued item is dropped and `cardLoading` is reset, but the sequence number is not bumped. If that slow request finally answers, its result still fills `mainCard` and lights the tiles, and no page opens because nothing is queued. That seems right: the data is current, and the user has already been told to retry.

Example one: the screen resumes with no earlier card, the user taps the change-password tile shortly after, and the list arrives later with one `ACCTTYPE` "1" card. Today that tap shows the failure toast and nothing opens. With the new lines, the tap sets `pendingItem` and arms the timeout. The answer matches the latest sequence number, sets `mainCard`, cancels the timeout and starts `CardChangePwdActivity` with `operate` and `cardInfo`.

Example two: an earlier visit found card A, and this resume's answer has `RETCODE` "AAAAAAA" but only `ACCTTYPE` "2" entries. Today `mainCard` stays A and the change-limit page opens with a card the list no longer holds. Now `mainCard` becomes null and the three tiles dim. A tap queues the item and starts a new request because none is loading. When that answer also has no main card, the toast appears.

Callers are unaffected. `MainActivity` only references the class, and the test calls the static `getGridData`, which I leave untouched. A test of the new behaviour would need a fragment harness. It should pin down that a tap before the answer opens the page once the answer carries an `ACCTTYPE` "1" card. It should also check that an answer with no such card clears a previously set card, and that a response from an older sequence number changes nothing.

@@ -57,6 +57,35 @@
 	private SparseArray<GridItemBean> gridData = new SparseArray<GridItemBean>();
 	//主账户，修改密码、修改限额和绑定银行卡要用到
 	private CardInfo mainCard;
+	/**
+	 * How long a tap on a card-setting tile waits for the card list before giving up, in
+	 * milliseconds.
+	 */
+	private static final long PENDING_OPEN_TIMEOUT = 10000;
+	//主账户未知时，需要主账户的宫格的透明度
+	private static final float DIMMED_ALPHA = 0.4f;
+	private GridAdapter gridAdapter;
+	/**
+	 * Counts card-list requests; a response is used only when it answers the latest one.
+	 */
+	private int cardRequestSeq;
+	private boolean cardLoading;
+	/**
+	 * The card-setting tile tapped while the main card was unknown; it opens when the card list
+	 * answers. Only the last tap is kept.
+	 */
+	private GridItemBean pendingItem;
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The request may have failed without an answer, so the next tap starts a new one.
+			cardLoading = false;
+			if (pendingItem != null) {
+				pendingItem = null;
+				showCardFailure();
+			}
+		}
+	};
 
 	@Nullable
 	@Override
@@ -102,10 +131,18 @@
 		// The grid is rebuilt on every resume because the page and menu types live in saved
 		// preferences and can change between visits; a fresh adapter then redraws every tile.
 		gridData = getGridData();
-		gridView.setAdapter(new GridAdapter());
+		gridAdapter = new GridAdapter();
+		gridView.setAdapter(gridAdapter);
 		// mainCard is not cleared first, so until the response arrives the card from an earlier
-		// load, or null, is used.
+		// load, or null, is used; an accepted response without a main card clears it.
 		loadMainCard();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A page queued for the main card must not open after the user has left the home screen.
+		cancelPendingItem();
 	}
 
 	/**
@@ -128,24 +165,55 @@
 
 	//打开宫格对应的页面：选卡页按标签操作，卡的设置页带上主账户
 	private void openItem(GridItemBean item) {
+		// Before the card list returns, or when it holds no card with ACCTTYPE "1", the tap waits
+		// for an answer; the toast appears only when no main card comes.
+		if (needsMainCard(item) && mainCard == null) {
+			queueItem(item);
+			return;
+		}
+		startItem(item);
+	}
+
+	private void startItem(GridItemBean item) {
 		Intent intent = new Intent(getActivity(), item.getClazz());
 		intent.putExtra("operate", item.getTitle());
-		// Classes are compared by identity, and only these three pages need the main card.
-		if (item.getClazz() == CardChangePwdActivity.class || item.getClazz() == CardChgCosumeLimitActivity.class
-				|| item.getClazz() == CardOpenAgreeQCActivity.class) {
-			// Before the card list returns, or when it holds no card with ACCTTYPE "1", the user
-			// sees a toast and no page opens.
-			if (mainCard == null) {
-				ToastUtil.showToast(getActivity(), R.string.error_search_card_failure, Toast.LENGTH_SHORT);
-				return;
-			}
+		if (needsMainCard(item)) {
 			intent.putExtra("cardInfo", mainCard);
 		}
 		startActivity(intent);
+	}
+
+	// Classes are compared by identity, and only these three pages need the main card.
+	private static boolean needsMainCard(GridItemBean item) {
+		return item.getClazz() == CardChangePwdActivity.class || item.getClazz() == CardChgCosumeLimitActivity.class
+				|| item.getClazz() == CardOpenAgreeQCActivity.class;
+	}
+
+	//记下等待主账户的宫格；没有正在进行的查询时重新查询
+	private void queueItem(GridItemBean item) {
+		pendingItem = item;
+		gridView.removeCallbacks(pendingTimeout);
+		gridView.postDelayed(pendingTimeout, PENDING_OPEN_TIMEOUT);
+		if (!cardLoading) {
+			loadMainCard();
+		}
+	}
+
+	private void cancelPendingItem() {
+		pendingItem = null;
+		if (gridView != null) {
+			gridView.removeCallbacks(pendingTimeout);
+		}
+	}
+
+	private void showCardFailure() {
+		ToastUtil.showToast(getActivity(), R.string.error_search_card_failure, Toast.LENGTH_SHORT);
 	}
 
 	//查询卡包列表，取主账户
 	private void loadMainCard() {
+		final int seq = ++cardRequestSeq;
+		cardLoading = true;
 		CardListInfoReq cardListInfoReq = new CardListInfoReq();
 		cardListInfoReq.setACCID(HBApplication.getAccId());
 		cardListInfoReq.setORGID(HBApplication.getOrgId());
@@ -156,17 +224,45 @@
 				new Gson().toJson(cardListInfoReq), new HttpCallBack<CardListInfoRsp>() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CardListInfoRsp response) {
+				// An answer to an older request is dropped; only the latest one decides the main card.
+				if (seq != cardRequestSeq) {
+					return;
+				}
+				cardLoading = false;
 				// Only RETCODE "AAAAAAA" is accepted; if several cards have ACCTTYPE "1", the loop
-				// keeps the last one.
+				// keeps the last one. An accepted list without such a card clears the main card.
 				if ("AAAAAAA".equals(response.getRETCODE())) {
+					CardInfo found = null;
 					for (CardInfo info : response.getRESLIST()) {
 						if ("1".equals(info.getACCTTYPE())) {
-							mainCard = info;
+							found = info;
 						}
 					}
+					mainCard = found;
+					if (gridAdapter != null) {
+						gridAdapter.notifyDataSetChanged();
+					}
 				}
-			}
-		});
+				resolvePendingItem();
+			}
+		});
+	}
+
+	//卡包列表返回后，打开等待中的宫格，或提示查询主账户失败
+	private void resolvePendingItem() {
+		GridItemBean item = pendingItem;
+		if (item == null) {
+			return;
+		}
+		cancelPendingItem();
+		if (!isAdded()) {
+			return;
+		}
+		if (mainCard == null) {
+			showCardFailure();
+			return;
+		}
+		startItem(item);
 	}
 
 	/**
@@ -198,6 +294,9 @@
 			GridItemBean item = gridData.valueAt(position);
 			((ImageView) convertView.findViewById(R.id.grid_icon)).setImageResource(item.getIcon());
 			((TextView) convertView.findViewById(R.id.grid_text)).setText(item.getTitle());
+			// Card-setting tiles stay dimmed while the main card is unknown; a tap on them waits for
+			// the card list. Alpha is set both ways because rows are recycled.
+			convertView.setAlpha(needsMainCard(item) && mainCard == null ? DIMMED_ALPHA : 1f);
 			return convertView;
 		}
 	}
